The example always ticks the player 1200 times and then prints whether the anger flag is cleared, so a flag that clears far too early looks the same as a correct one. The output should state how many ticks the anger really lasts.

The end of the anger scenario runs `repeat(1200) { player.tick() }` and then prints a line whose "1200 ticks on" is fixed text. The comment above it claims that the flag clears 1200 ticks after the last hit, but the code only checks that the flag is clear by then. If the flag cleared on tick 600, the line would still read "1200 ticks on, flagged false". If it cleared on tick 1300, the line would say "flagged true" without showing how late it was.

I want the example to measure the duration, so I tick the player only while `isPlayerAngered` holds, count those ticks and print the count. Printing the flag once more at tick 1199 would be a smaller change, but it would only confirm or deny one expected number and would not give the real one. The counting loop goes into a small private function, `tickUntilCalm`, which keeps `main` a plain sequence of steps. It casts the player to `IRaiderAnger`, the same cast that the "Player flagged" line already uses.

A loop that waits for a flag can hang if the flag never clears, so the function takes a limit, and I pass 2400, twice the expected duration. In that case the line reads "2400 ticks on, flagged true", which is clearly wrong but still lets the example finish. If the hits never set the flag, the count is 0, whereas the present line would print 1200 and look healthy. The player now receives only as many ticks as the flag needs. The next line asks about a baby villager and does not use the player, so that should not matter there.

With a flag that clears on the 1200th tick, the printed line starts with "1200 ticks on, flagged false", exactly as it does now. With one that clears on tick 600, it starts with "600 ticks on, flagged false", and with one that clears on tick 1300, "1300 ticks on, flagged false". A check on the example's output should pin the number 1200 together with the cleared flag, because that pair now proves the duration.

@@ -20,6 +20,18 @@
 import net.minecraft.world.item.*
 import net.minecraft.world.level.biome.Biomes
 import net.minecraft.world.phys.*
+
+// Ticks the player until the anger flag clears and returns how many ticks that took. It stops at
+// the limit, so a flag that never clears cannot hang the example.
+private fun tickUntilCalm(player: Player, limit: Int): Int {
+    val anger = player as IRaiderAnger
+    var ticks = 0
+    while (anger.isPlayerAngered && ticks < limit) {
+        player.tick()
+        ticks++
+    }
+    return ticks
+}
 
 fun main() {
     // Runs the main entrypoints, then the client ones; everything below reads the registries and
@@ -72,9 +84,10 @@
     println("Hits: pillager health ${pillager.health}, events ${level.entityEvents.map { it.second }}, seeds dropped ${level.entities.count { it is ItemEntity }}")
     // The anger flag outweighs the disguise, so the pillager attacks again.
     println("Player flagged ${(player as IRaiderAnger).isPlayerAngered}; pillager attacks ${pillager.canAttack(player)}")
-    // The flag clears 1200 ticks after the last hit, so the disguise works again.
-    repeat(1200) { player.tick() }
-    println("1200 ticks on, flagged ${player.isPlayerAngered}; pillager attacks ${pillager.canAttack(player)}")
+    // The flag should clear 1200 ticks after the last hit, so the disguise works again. The count is
+    // measured, up to twice that, so a flag that clears early or late shows its own number.
+    val calmAfter = tickUntilCalm(player, limit = 2400)
+    println("$calmAfter ticks on, flagged ${player.isPlayerAngered}; pillager attacks ${pillager.canAttack(player)}")
     println("Pillager attacks a baby villager: ${pillager.canAttack(Villager(level).apply { isBaby = true })}")
     // Only the pale garden gets a feature, the pumpkin pile in vegetal decoration; plains prints
     // an empty map.
